A service binding cannot tell its callers whether a bind request is actually in place. The result of the system's bind call is thrown away, so a refused request looks the same as one still waiting for a service that is not running yet. Each bind call while no service is held sends another request. Unbind releases the connection even when nothing was ever bound. Callers such as the widget code need to know whether a binding exists, and whether it is still waiting for its connection, without guessing from a null service. Repeated bind calls should not pile up requests.

Today `bind` does one thing whenever `service` is null. It stores the nudge flag, builds an intent for `serviceClass` and calls `bindService` with flag 0. The boolean that `bindService` returns is discarded, and any exception is swallowed. `unbind` always calls `unbindService`, swallows whatever that throws, and clears `service`. So the object has only one piece of binding state, the `service` reference, and that reference is only filled in later and asynchronously by the connection object.

That single reference cannot tell apart three different situations. In the first, nothing was ever requested. In the second, the system accepted a request and will deliver the service once it runs; with flag 0 that may take a while, because the service is not auto-created. In the third, the system refused the request. All three show up as a null `getService()`. The widget provider calls `binding.bind(true).getService()` and the settings activity calls `bind(false)`, and both can only see null without knowing why. A second consequence is that every `bind` call during the waiting period issues a fresh `bindService` for the same connection.

I want the binding to record its own request state. I will add two private fields. `requested` says a request has been registered with the context since the last unbind. `accepted` holds the system's answer to that request. Two public queries expose them. `isBound()` is true when a request is registered and was accepted. `isPending()` is true when the binding is bound but holds no service yet. These names are new API, so callers opt in. Nothing existing changes its signature.

In `bind`, the nudge flag is still updated on every call while `service` is null, just as before. That matters because the old code let a later call overwrite the flag until the connection completed. I do not want the connection to nudge differently than it does today. What changes is that `bindService` is only called when `isBound()` is false. A refused request, or one that threw, is tried again on the next call. An accepted one is left alone. `requested` is set just before `bindService`. If the call throws, `accepted` becomes false, but `requested` stays set so that `unbind` still tries to release it. Android advises calling `unbindService` even after a false return, and this keeps that behaviour.

I considered tracking only one flag taken from the return value. That breaks the advice above, because a refused bind would then never be released. I also considered switching to `BIND_AUTO_CREATE`, which would remove the waiting state altogether. That changes which services get started, though, and the existing comment deliberately explains that flag 0 is used. So the flag stays 0, and the comment is reworded so it no longer says failures leave the binding as it was.

`unbind` now calls `unbindService` only when `requested` is set. In every case it resets both flags and clears `service`. When nothing was requested, the old call ended in an exception that was swallowed anyway, so callers see no difference beyond skipping that work. When something was requested, the release happens exactly as before. The existing comment about dropping an incomplete connection stays true, and I add a sentence about the no-request case.

Take two examples. Suppose the widget service is declared but not running. `bind(true)` calls `bindService`, which probably returns true, and `getService()` returns null. Under the present lines a second `bind(true)` calls `bindService` again. Under the new lines the second call only rewrites the nudge flag, `isBound()` is true and `isPending()` is true. In the second example a fresh binding calls `unbind()` without ever binding. The present code calls `unbindService`, which throws IllegalArgumentException, and that is swallowed. The new code skips the call and leaves `isBound()` false.

There is one edge case after a disconnect. The connection class probably clears `service` when the service goes away, while the system keeps the binding and reconnects when the service comes back. In that state `requested` and `accepted` are still true, so `bind` does not send a new request. That is correct, because the existing registration will deliver the service again. `isPending()` then honestly reports that the binding is waiting. After `unbind` both flags are false, so a later `bind` connects anew. That preserves the bind, unbind, bind sequence the service test drives.

The `getService` documentation gains a note that it returns null while a request is pending or refused, and points to the two queries. The `bind` documentation explains that an accepted request stays registered until `unbind`, and that a refused one is retried.

A test should pin down several things. Two `bind` calls before the connection completes produce a single bind request. `isPending()` is true until the connection object fills in `service`, and false afterwards. A refused bind leaves `isBound()` false, and the next `bind` asks again. `unbind` on a fresh binding does not reach the context. After `unbind`, `isBound()` is false and a new `bind` issues a new request.

@@ -29,6 +29,14 @@
      * Bound service instance.
      */
     Service service;
+	/**
+	 * Binding request state, set while a request is registered with the context.
+	 */
+	private boolean requested;
+	/**
+	 * Answer of the system to the registered binding request.
+	 */
+	private boolean accepted;
 
     /**
 	 * Instantiates a new service binding context.
@@ -46,34 +54,60 @@
 	}
 
 	/**
-	 * Binds specified service.
+	 * Binds specified service. A request accepted by the system stays registered until
+	 * {@link #unbind()}, and a refused request is made again on the next call.
 	 *
      * @param nudgeOnConnect nudge bound service on connect
 	 * @return the service binding context.
 	 */
     public final ServiceBinding bind (final boolean nudgeOnConnect) {
         // While a service is held, bind does nothing, and the nudge flag keeps its earlier value.
-        if (service == null)
-		    try {
-                this.nudgeOnConnect = nudgeOnConnect;
-                final Intent intent = new Intent(mContext, serviceClass);
-                // Flag 0 leaves out BIND_AUTO_CREATE, so the connection only completes for a
-                // service that is already running. Failures are swallowed and the binding is
-                // returned as it was.
-                mContext.bindService(intent, connection, 0);
-
-            } catch (final Exception e) {
-            }
+        // While an accepted request waits for its connection, only the nudge flag is updated.
+        if (service == null) {
+            this.nudgeOnConnect = nudgeOnConnect;
+            if (!isBound())
+		        try {
+                    final Intent intent = new Intent(mContext, serviceClass);
+                    // Flag 0 leaves out BIND_AUTO_CREATE, so the connection only completes for a
+                    // service that is already running. The answer of the system is kept; a
+                    // failure counts as a refused request.
+                    requested = true;
+                    accepted = mContext.bindService(intent, connection, 0);
+                } catch (final Exception e) {
+                    accepted = false;
+                }
+        }
 		return this;
 	}
 
 	/**
 	 * Gets the bound service.
 	 *
-	 * @return the bound service.
+	 * @return the bound service, or null while a request is pending or was refused.
+	 * @see #isBound()
+	 * @see #isPending()
 	 */
     public final Service getService () {
 		return service;
+	}
+
+	/**
+	 * Checks whether a binding request is in place. The request stays in place when the service
+	 * disconnects, so the system delivers the service again once it runs.
+	 *
+	 * @return true if the last bind request was accepted and not unbound since.
+	 */
+	public final boolean isBound () {
+		return requested && accepted;
+	}
+
+	/**
+	 * Checks whether an accepted binding request still waits for its connection.
+	 *
+	 * @return true if bound while no service is held.
+	 */
+	public final boolean isPending () {
+		return isBound() && service == null;
 	}
 
 	/**
@@ -83,11 +117,14 @@
 	 */
 	public final ServiceBinding unbind () {
         // Also drops a connection that has not completed yet, and clears service so that a later
-        // bind connects again.
+        // bind connects again. Nothing is released when no request was made since the last unbind.
+        if (requested)
 		    try {
 			    mContext.unbindService(connection);
 		    } catch (final Exception e) {
             }
+        requested = false;
+        accepted = false;
         service = null;
         return this;
 	}
